Every listener registered with BookInfoRepository hears the result of every fetch, whichever book it was for. Code that cares about a single book has to compare ids itself and is called for results it never wanted, including null ones for other books' failures.

Let callers register a listener for one book id, and unregister it for that id. Listeners registered without an id must keep hearing everything, and a listener registered both ways should be called once per result. Removing a listener without an id should end all its registrations. Listeners should also be able to unregister safely from inside their callback.

At present the repository has one way to listen. addListener puts the listener in the listeners list, and all three notification loops walk that whole list: the success branch, the non-success branch and the error handler. The bookId of the fetch is passed to onBookInfoLoaded as an argument, but it plays no part in choosing who is called. Any listener interested in one book therefore has to filter by hand, and each implementation has to remember to do so.

The failure case makes this worse than mere noise. On a bad code or an exception the listeners receive a null book, and a listener that looks only at the book argument could take a failed fetch for another book as its own failure. The repository already knows the id of the fetch when it notifies, so this is the natural place to do the selection once.

I keep the existing listeners list exactly as it is, because it is public and because BookInfoProvider registers and unregisters through the one-argument addListener and removeListener. Beside it I add a private map, bookListeners, from book id to the listeners registered for that id. Two-argument overloads of addListener and removeListener work on the map. A call without an id still goes to the general list, so a general listener is still notified for every book.

One alternative is to store a listener together with an optional book id in the single list. That would change the element type of a public property, which other code may read, so I reject it. Another is to wrap a book-specific listener in a filtering listener and put the wrapper in the existing list. Then removeListener could no longer find the listener by equality without extra bookkeeping, and the wrapper would also have to restate the callback's signature. The map avoids both problems.

The selection lives in one function, listenersFor, which returns the general listeners followed by those registered for the given id. It returns listeners rather than performing the callback, so each loop keeps its own call to onBookInfoLoaded, with either the first returned book or null. General listeners come first, in the order of their list. A listener that is in both places is filtered out of the second part, so it gets one callback per result and not two.

Take a general listener A and a listener B that only wants book "12". Today B has to sit in the same list as A, so a fetch for "34" calls both of them with "34", and if that fetch fails, B receives "34" and null. With B registered for "12", listenersFor("34") yields only A, and B hears nothing. A fetch for "12" yields A and then B, whether it succeeds or fails, because all three loops ask the same function.

Unregistering from inside a callback matters more once a listener can wait for a single book, since it may well be finished after one result. Today the loops iterate the live ArrayList. With A and B both in the list and A removing itself in its callback, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and B is silently skipped. With three listeners, the same removal by A makes the next step throw ConcurrentModificationException. listenersFor always builds a new list, so under the new code B is called in the first case and both remaining listeners are called in the second. The price is that a listener removed by another one during a notification still receives that one result, and a listener added during it waits for the next result.

removeListener without an id has to cover the map as well, otherwise someone who registered for a few books and then calls the plain form would leave listeners behind in a long-lived object. It walks a copied list of the map's keys and calls the two-argument form for each. The copy is necessary because that form deletes a key once its last listener is gone. Callers that only ever registered without an id find nothing of theirs in the map, so for them the call does what it does now. Removing a listener for an id that has no entry simply returns.

The existing in-flight behaviour carries over. The lookup happens when the result arrives and not when the request is sent, so a listener registered for "12" while a fetch for "12" is under way still hears its result. The map is as unsynchronised as the list; the handlers run on the main thread, and registration probably happens there too, which is worth confirming for any new caller. The header comment speaks of one shared list, so it has to describe both kinds of registration.

A test should pin down that a listener registered for "12" is not called for "34", and that it gets null when the fetch for "12" fails. It should also check that double registration gives one callback, that the one-argument removeListener clears registrations under several ids, and that removing a listener for one id leaves its registration for another id intact. Finally, a listener that removes itself in its callback must not stop the ones after it from being called.

@@ -1,9 +1,10 @@
 /*
- * Fetches info for one book and fans the result out to one shared list of listeners. fetchBookInfo
- * sends the request on the IO scheduler and observes the result on the main thread, so both
- * handlers and every listener callback run on the main thread. On a success code the handler first
- * refreshes each returned book's next wait-unlock timestamp through PayMarkHelper, then notifies
- * the listeners. On a non-success code or an exception, each listener gets a null book instead.
+ * Fetches info for one book and fans the result out to the listeners registered for every book,
+ * then to those registered for that book id only. fetchBookInfo sends the request on the IO
+ * scheduler and observes the result on the main thread, so both handlers and every listener
+ * callback run on the main thread. On a success code the handler first refreshes each returned
+ * book's next wait-unlock timestamp through PayMarkHelper, then notifies these listeners. On a
+ * non-success code or an exception, each of them gets a null book instead.
  */
 package com.welbeno.android.business.paymark.impl.lock_status
 
@@ -27,14 +28,58 @@
      */
     val listeners = ArrayList<BookInfoListener>()
 
+    /**
+     * Listeners registered for a single book, keyed by the book id that is passed to
+     * fetchBookInfo. An id whose last listener is removed loses its entry.
+     */
+    private val bookListeners = HashMap<String, ArrayList<BookInfoListener>>()
+
     fun addListener(listener: BookInfoListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
 
+    /**
+     * Registers the listener for one book: it hears the results of fetches for bookId, and not
+     * those for other books.
+     */
+    fun addListener(listener: BookInfoListener, bookId: String) {
+        val registered = bookListeners.getOrPut(bookId) { ArrayList() }
+        if (!registered.contains(listener)) {
+            registered.add(listener)
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the general one as well as those for single books.
+     */
     fun removeListener(listener: BookInfoListener) {
         listeners.remove(listener)
+        // Copy the keys, because removing the last listener of a book drops its entry.
+        bookListeners.keys.toList().forEach {
+            removeListener(listener, it)
+        }
+    }
+
+    /**
+     * Ends only the registration for bookId; any other registration of the listener stays.
+     */
+    fun removeListener(listener: BookInfoListener, bookId: String) {
+        val registered = bookListeners[bookId] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            bookListeners.remove(bookId)
+        }
+    }
+
+    /**
+     * Always a new list, so a listener may add or remove registrations inside its callback. A
+     * listener registered both generally and for bookId is not repeated.
+     */
+    private fun listenersFor(bookId: String): List<BookInfoListener> {
+        val registered = bookListeners[bookId].orEmpty()
+        return listeners + registered.filterNot { listeners.contains(it) }
     }
 
     fun fetchBookInfo(type: Int, bookId: String, chapterId: String) {
@@ -66,12 +111,12 @@
                 response.data.bookInfos?.forEach {
                     PayMarkHelper.updateNextWaitUnlockTime(timestamp, it)
                 }
-                listeners.forEach {
+                listenersFor(bookId).forEach {
                     it.onBookInfoLoaded(bookId, response.data.bookInfos?.firstOrNull())
                 }
             } else {
                 // fail
-                listeners.forEach {
+                listenersFor(bookId).forEach {
                     // A null book tells listeners the fetch failed, whether from a bad code or
                     // from an exception.
                     it.onBookInfoLoaded(bookId, null)
@@ -89,7 +134,7 @@
 
         private fun handleError(e: Throwable) {
             // fail
-            listeners.forEach {
+            listenersFor(bookId).forEach {
                 it.onBookInfoLoaded(bookId, null)
             }
         }
